The connection helpers misclassify the less common cellular network types. When the active network is a mobile variant such as DUN, HIPRI, MMS or SUPL, getConnectionType reports Wi-Fi. The update check therefore treats a metered cellular link as free. getConnectionTypeName returns null for the same network instead of the usual mobile name.

Every cellular data type should count as mobile in both helpers, and the name should use the same extra-info/subtype form. Both helpers should also decide "connected or not" in one shared place rather than in two copies that can drift apart.

Both public helpers start with the same dozen lines. Each one fetches the ConnectivityManager, asks it for the active NetworkInfo, bails out when that is null, and bails out again when the state is anything but CONNECTED. Only the bail-out value differs: getConnectionType returns CONNECTION_TYPE_NULL, and getConnectionTypeName returns null. The class comment even states that the two share no state. The duplication is harmless today, but nothing keeps the two copies in step. A change to what "connected" means in one would silently leave the other behind.

The real defect sits in how each helper reads the network type once it has a connected NetworkInfo. Both compare networkInfo.getType() only against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all routes over the same cellular radio, and the same metered link. In getConnectionType, any type that is neither Wi-Fi nor TYPE_MOBILE falls into the final else and returns CONNECTION_TYPE_WIFI. In getConnectionTypeName, it falls into the final else and returns null.

That matters because of how the result is used. CheckAppUpdate compares getConnectionType against CONNECTION_TYPE_MOBILE to decide whether certain update levels may go ahead. A mobile variant that reports as Wi-Fi slips past that check, so the app behaves as though it were on an unmetered link. The name goes to the server as PARAM_NETWORK_TYPE from both update checks, and Util reads it too. A cellular connection currently shows up there as null instead of the usual "extra_subtype" form. How often a variant type is the active network probably depends on the device and its routing, but the code has no reason to guess wrong when it does happen.

Take an active, connected network of type TYPE_MOBILE_HIPRI whose extra info is "apn1" and whose subtype name is "LTE". Today getConnectionType returns CONNECTION_TYPE_WIFI, which is 2, and getConnectionTypeName returns null. With the fix they return CONNECTION_TYPE_MOBILE, which is 1, and "apn1_LTE". That is exactly what a plain TYPE_MOBILE network with the same extra info and subtype already gives. A connected TYPE_WIFI network still gives 2 and its type name. A network in CONNECTING state of any type still gives CONNECTION_TYPE_NULL and null.

I want one private predicate that says whether a network type is cellular. Both helpers will call it where they now compare against TYPE_MOBILE. A switch over the five public mobile constants, falling through to true, reads clearly and is cheap. Writing the five comparisons out twice would recreate the duplication I am trying to remove. I could instead ask ConnectivityManager whether the active network is metered. But that answers a different question: a metered Wi-Fi hotspot would suddenly count as mobile. It also would not tell getConnectionTypeName which naming format to use. The type-based predicate keeps the current meaning of "mobile" and just makes it complete.

For the lookup, I pull the fetch-and-check sequence into a private helper that returns the NetworkInfo only when it exists and is CONNECTED, and null otherwise. Each public method then needs just one null test with its own return value. The CONNECTING/DISCONNECTED comment that now sits inside getConnectionType moves onto that helper, since that is where the rule will live. The State import stays in use. ConnectivityManager is still needed for the type constants, so no import changes.

The else branches need a decision of their own. Types that are neither Wi-Fi nor cellular, such as ethernet or bluetooth tethering, currently come out as CONNECTION_TYPE_WIFI and as a null name. I leave both results alone. Those transports are usually unmetered, so treating them like Wi-Fi for update gating is reasonable. Sending a new kind of name to the server for them is a separate decision that the server side would have to expect. I add a short comment on the else branch of getConnectionType so the Wi-Fi fallback reads as intended rather than accidental. TYPE_WIMAX also stays in that fallback. It is not one of the mobile-data variants, and pulling it in would widen the change beyond the bug at hand.

The naming format itself does not change. Mobile names remain the extra info and the subtype name joined by an underscore, and a null extra info still becomes the text "null". I adjust the existing comment there only to say that it now applies to every mobile type, so it stays true. The Wi-Fi branch still returns getTypeName(). Nothing changes about convertStreamToString, which stays independent of the network code.

The class header comment has to change too. It currently says that each helper looks up the active NetworkInfo on its own and that they share no state. After the refactor they share the lookup, though still not any stored state. The header should say that both go through one connected-network lookup and both count every mobile data type as mobile. I also put brief comments on the MOBILE and WIFI constants, so a caller comparing against them knows what each bucket holds without reading the method bodies.

For compatibility, the public signatures, the three constants and their values stay as they are. Callers compile unchanged. For plain Wi-Fi, plain TYPE_MOBILE, missing and not-yet-connected networks, they get the same values as today. The only visible differences are the intended ones: a connected DUN, HIPRI, MMS or SUPL network now yields CONNECTION_TYPE_MOBILE instead of CONNECTION_TYPE_WIFI, and a mobile-style name instead of null. The mobile-variant constants are deprecated on newer platform levels, which should only produce warnings, but that still needs checking against the build's warning settings.

A test should build NetworkInfo instances for each of the four variant types in CONNECTED state and assert CONNECTION_TYPE_MOBILE and the "extra_subtype" name. It should check the null-extra-info case giving "null_LTE". It should also confirm that TYPE_WIFI, an ethernet-like type, a null active network and a CONNECTING network keep their current results. That last pair matters most, because it guards the shared lookup helper against regressing either public method.

Nothing here touches the network-type string format for the cases that already worked. The server continues to receive the same values it does today for Wi-Fi and default mobile connections, and it now receives a meaningful value where it previously got null.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active network and reads a stream into text. getConnectionType and
- * getConnectionTypeName each look up the active NetworkInfo on their own and treat a missing or
- * not-yet-connected network as no connection, so they share no state. convertStreamToString stands
- * apart from both: it consumes and closes the stream it is given.
+ * getConnectionTypeName both go through one lookup of the active NetworkInfo, which treats a
+ * missing or not-yet-connected network as no connection, and both count every mobile data type
+ * (the default one as well as the DUN, HIPRI, MMS and SUPL variants) as mobile. They keep no state
+ * between calls. convertStreamToString stands apart from both: it consumes and closes the stream it
+ * is given.
  */
 package com.vivo.upgrade.net;
 
@@ -19,21 +21,14 @@
 public class NetUtils {
 
     public static final int CONNECTION_TYPE_NULL = 0;
+    // Any cellular data type, including the DUN, HIPRI, MMS and SUPL variants.
     public static final int CONNECTION_TYPE_MOBILE = 1;
+    // Wi-Fi, and any other non-cellular transport such as ethernet.
     public static final int CONNECTION_TYPE_WIFI = 2;
 
     public static int getConnectionType(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (null == networkInfo) {
-            return CONNECTION_TYPE_NULL;
-        }
-        
-        State state = networkInfo.getState();
-        // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, counts the same as
-        // having no active network.
-        if (State.CONNECTED != state) {
             return CONNECTION_TYPE_NULL;
         }
     
@@ -42,25 +37,20 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             return CONNECTION_TYPE_WIFI;
         }
-        else if (type == ConnectivityManager.TYPE_MOBILE) {
+        else if (isMobileType(type)) {
             return CONNECTION_TYPE_MOBILE;
         }
         else {
+            // Other non-cellular transports, such as ethernet or bluetooth tethering, are treated
+            // like Wi-Fi.
             return CONNECTION_TYPE_WIFI;
         }
         
     }
 
     public static String getConnectionTypeName(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (null == networkInfo) {
-            return null;
-        }
-        
-        State state = networkInfo.getState();
-        if (State.CONNECTED != state) {
             return null;
         }
         
@@ -71,8 +61,9 @@
             netType = networkInfo.getTypeName();
             return netType;
         }
-        else if (type == ConnectivityManager.TYPE_MOBILE) {
+        else if (isMobileType(type)) {
             netType = networkInfo.getExtraInfo();
+            // Every mobile type uses the same format.
             // Mobile names join the extra info and the subtype name with an underscore. For
             // example, extra info "apn1" and subtype "LTE" give "apn1_LTE". A null extra info is
             // concatenated as the text "null".
@@ -83,6 +74,44 @@
             return null;
         }
         
+    }
+
+    /**
+     * Returns the active network only when it is fully connected. A missing network and any state
+     * other than CONNECTED, such as CONNECTING or DISCONNECTED, both give null, so callers treat
+     * them the same as having no active network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        if (null == networkInfo) {
+            return null;
+        }
+
+        State state = networkInfo.getState();
+        if (State.CONNECTED != state) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type carries mobile data. Besides the default
+     * TYPE_MOBILE this covers the DUN, HIPRI, MMS and SUPL variants, which run over the same
+     * metered cellular link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String convertStreamToString(InputStream is) {
